The payment entry test runs the whole life of a receipt as one long test method: saving, printing, copying checks forward, returning a check and printing again. When an early stage breaks, every later stage is skipped and the failure only says the single test failed. It does not say which part of the receipt's life went wrong.

Each stage should be its own test that starts from a fresh database and a fresh form, so a failure names the stage that broke. Split the test that way. Keep every existing check, and also check that the active paid lines agree with the receipt amount after the copy and after the return.

Today the single test method `receiptPaysTheAccountAndItsChecksAreCopiedReturnedAndPrinted` does everything in sequence. It opens the Payment Entry form into locals, enters a cash line, deletes a mistaken downpayment line, adds a check without a number and sees Save refuse it, then saves OR-000001. After that it prints the receipt, copies the check twice, returns the last copy, and prints the receipt, return receipt and checks. JUnit stops a method at its first failed assertion. So a fault in, say, the copy dialog hides whether returning or printing a returned check still works, and the report only shows one failing test name.

I want the stages as separate tests. The file's structure already supports that. `setUp` resets the database with `TestDb.reset()` and reseeds the account before every test, and `tearDown` closes all windows. So each test can open its own form and rebuild whatever earlier state it needs, instead of inheriting state from a previous assertion block.

The later stages all need a saved receipt, and the last two also need the copied checks. I could have each test repeat the clicks, but that would duplicate a dozen lines three times. Instead I turn the existing step sequences into private helpers.

`enterLines` does the new entry, the account lookup, the cash line, the deleted line with its total check, and the check line that still has no number. `saveReceipt` calls `enterLines`, types 000123 into column 3 and saves. `copyChecks` presses Edit, selects 000123, copies it twice through the input dialog and saves. `returnLastCheck` presses Edit, selects 000125, presses Return and saves.

Most of these lines stay exactly where they are in the file. I only cut the old method into pieces by closing one body and opening the next method at the stage boundaries. Everything that used to happen still happens, in the same order, within each test that reaches it.

The form, the panel, the line table and the Save button become fields filled in `setUp` right after `Gui.start()`, using the same `Gui.open` and `Gui.get` calls the test method made into locals. The helpers and tests then share them without passing parameters around. `save::isEnabled` and the lambdas that read `panel` keep working with fields. The static helpers `pick`, `edit`, `button`, `selectCheck`, `report` and `value` stay as they are.

The first test, `receiptIsSavedWithACashAndACheckLineAndPrinted`, is the only one that needs the refused save. It calls `enterLines`, clicks Save and expects "Check No is required." with Save still enabled and no receipt row. Then it types the number, saves, and keeps every database assertion from before: OR-000001 received by ADMIN for 1500, BDO on check 000123, 1500 of active paid lines, four houseaccount rows, and status 'U'. It ends with the first print and its OR-000001 check, which used to sit right after those assertions.

`saveReceipt` skips the refused save and goes straight to a numbered check. That is the same line content the original saved after the refusal, so later tests start from the same OR-000001 the first test pins down.

The copy test, `copiedChecksPayTheAccount`, saves the receipt and prints it before copying. The original comment stresses the order "Printed first ... added after", so I keep that order: printing a saved receipt must not get in the way of editing it afterwards. It then checks the two copied checks on OR-000001, the 2,500 receipt amount and status 'P'.

I add one assertion here: the sum of active houseaccount lines that carry a receipt number is also 2500. The first stage already checks that sum at 1500, and after copying it should follow the receipt. The values are 1,000 cash plus 500, 500 and 500 in checks, which is 2,500. If the copy updated the receipt total but stored the copies as something other than active paid lines, the old test would have passed. This catches that.

`returnedCheckUnpaysTheAccount` runs save, copy and return, then keeps the existing checks: return number R-000001 on check 000125 with status 'R', the receipt back to 2000, and status 'U'. I add that the active paid lines now sum to 2000. The existing query already finds 000125 under Status = 'R', so that line probably no longer counts as active. The sum becomes 1,000 plus 500 plus 500, which is 2,000 and matches the receipt amount. Under the current single test this relationship is never checked. Under the new lines a return that changed the receipt amount but left the check line active would fail here.

`returnedReceiptAndItsChecksArePrinted` runs the same three helpers and then the three prints with their existing checks. The receipt print must show OR-000001, "Dela Cruz, Juan" and 2,000.00. Then 000125 is selected for the return receipt, which must show R-000001, and the check print must spell "Five Hundred Pesos". Splitting these prints from the database checks means a broken report layout no longer masks a correct return, and the other way round.

There are a few edge cases. After `returnLastCheck` the final Save has run, and the print buttons are pressed in the same state as before, because the original also printed straight after that save. The return-receipt print still relies on `selectCheck(lines, "000125")` just before it, and that line stays in place. `report()` still disposes every viewer after reading it. That matters now that the copy test prints and then keeps working in the same form.

I also declare the helpers `throws Exception`. They call the same `Gui` methods the test method did, and the test method was declared that way, so any checked exceptions keep flowing up to JUnit unchanged.

The comment at the top of the file describes "one payment entry through its whole life" and is no longer accurate, so I rewrite it. It now says each test starts from a fresh database and form, names what the first test and the later tests cover, and explains that a failure now names the stage. The comment inside the check-line step that said "Save refuses it" moves with the refusal into the first test, since the helper no longer clicks Save. The cost is running the early stages three more times. These are GUI tests against a reset database, and the extra runtime is worth a failure report that points at the right stage.

@@ -1,11 +1,13 @@
 /*
- * Walks one payment entry through its whole life on an account seeded with a 1,000 reservation
- * payable and a 1,500 amortization payable, against a unit price of 2,500. A cash line and a check
- * line are saved as receipt OR-000001 after a mistaken line is deleted and a check without a
- * number is refused. The receipt is then printed, the check is copied forward twice to pay the
- * account in full, and the last copy is returned. Each stage is checked in the receipt,
- * houseaccount and houseaccountsummary tables and in the printed reports. Helpers drive lookup
- * dialogs, cell editors and report viewers.
+ * Takes payment entries through their life on an account seeded with a 1,000 reservation
+ * payable and a 1,500 amortization payable, against a unit price of 2,500. Each test starts from a
+ * fresh database and a freshly opened Payment Entry form. The first saves a cash line and a check
+ * line as receipt OR-000001 after a mistaken line is deleted and a check without a number is
+ * refused, and prints it. The others save the same receipt and go on from it: the check is copied
+ * forward twice to pay the account in full, the last copy is returned, and the returned receipt,
+ * return receipt and checks are printed. Each stage is checked in the receipt, houseaccount and
+ * houseaccountsummary tables and in the printed reports, so a failure names the stage that broke.
+ * Helpers drive lookup dialogs, cell editors and report viewers.
  */
 package form.transaction;
 
@@ -37,6 +39,14 @@
 public class ReceiptEntryTest {
 
     private MainMDI main;
+
+    private ReceiptEntry form;
+
+    private ReceiptPanel panel;
+
+    private JTable lines;
+
+    private AbstractButton save;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +65,10 @@
         TestDb.update("INSERT INTO houseaccount (AccountNo, AccountTypeID, EntryDate, AccountDate, Amount, Status, CreatedID, CreatedDate)"
                 + " VALUES (?, 1, NOW(), NOW(), 1000, 'A', 'ADMIN', NOW()), (?, 3, NOW(), NOW(), 1500, 'A', 'ADMIN', NOW())", "ACT-000001", "ACT-000001");
         main = Gui.start();
+        form = Gui.open(main, "Payment Entry", ReceiptEntry.class);
+        panel = Gui.get(form, "receiptPanel");
+        lines = Gui.get(panel, "houseaccountTable");
+        save = Gui.get(form, "saveButton");
     }
 
     @After
@@ -150,13 +164,11 @@
         return v instanceof Number ? (Object) ((Number) v).doubleValue() : v;
     }
 
-    @Test
-    public void receiptPaysTheAccountAndItsChecksAreCopiedReturnedAndPrinted() throws Exception {
-        ReceiptEntry form = Gui.open(main, "Payment Entry", ReceiptEntry.class);
-        ReceiptPanel panel = Gui.get(form, "receiptPanel");
-        JTable lines = Gui.get(panel, "houseaccountTable");
-        AbstractButton save = Gui.get(form, "saveButton");
-
+    /**
+     * Starts a new entry on ACT-000001 with a cash line for the reservation, deletes a mistaken
+     * downpayment line, and adds a check line for the amortization whose number is still empty.
+     */
+    private void enterLines() throws Exception {
         Gui.clickAndWait(Gui.<AbstractButton>get(form, "newButton"));
         Gui.click(Gui.<AbstractButton>get(Gui.get(panel, "accountNoField"), "lookupButton"));
         pick(0, "ACT-000001");
@@ -175,12 +187,25 @@
         // Deleting the 200 line takes the total back to the reservation's 1,000.
         assertEquals("1,000.00", Gui.edt(() -> Gui.<JTextField>get(panel, "amountField").getText()));
 
-        // A check for the amortization, first without its number: Save refuses it.
+        // A check for the amortization, still without its number.
         Gui.click(Gui.<AbstractButton>get(panel, "addDetailButton"));
         pick(1, "Monthly Amortization");
         edit(lines, 1, "500");
         edit(lines, 2, "C");
         edit(lines, 4, "BDO");
+    }
+
+    /** Enters the lines, gives the check number 000123 and saves them as receipt OR-000001. */
+    private void saveReceipt() throws Exception {
+        enterLines();
+        edit(lines, 3, "000123");
+        Gui.clickAndWait(save);
+    }
+
+    @Test
+    public void receiptIsSavedWithACashAndACheckLineAndPrinted() throws Exception {
+        enterLines();
+        // Save refuses the check while it has no number.
         Gui.click(save);
         assertEquals("Check No is required.", Gui.dismiss());
         assertTrue(Gui.edt(save::isEnabled));
@@ -202,9 +227,16 @@
         // 1,500 paid of the 2,500 unit price leaves the account at 'U'.
         assertEquals("U", value("SELECT Status FROM houseaccountsummary WHERE AccountNo = ?"));
 
-        // Printed first: two more checks for the following months, added after, pay the account.
+        // The saved receipt prints with its number.
         Gui.click(Gui.<AbstractButton>get(form, "printButton"));
         assertTrue(report().contains("OR-000001"));
+    }
+
+    /**
+     * Copies the saved check 000123 twice, giving checks 000124 and 000125 for 500 each, and saves
+     * them on the same receipt.
+     */
+    private void copyChecks() throws Exception {
         Gui.clickAndWait(Gui.<AbstractButton>get(form, "editButton"));
         selectCheck(lines, "000123");
         Gui.click(Gui.<AbstractButton>get(panel, "copyButton"));
@@ -213,24 +245,54 @@
         Gui.edt(() -> Gui.find(input, JTextField.class).setText("2"));
         Gui.clickAndWait(button(input, "OK"));
         Gui.clickAndWait(save);
+    }
+
+    @Test
+    public void copiedChecksPayTheAccount() throws Exception {
+        saveReceipt();
+        // Printed first: two more checks for the following months, added after, pay the account.
+        Gui.click(Gui.<AbstractButton>get(form, "printButton"));
+        assertTrue(report().contains("OR-000001"));
+        copyChecks();
         assertEquals(2.0, value("SELECT COUNT(*) FROM houseaccount WHERE AccountNo = ? AND CheckNo IN ('000124', '000125') AND ReceiptNo = 'OR-000001'"));
         // 1,500 plus the two copied 500 checks gives 2,500.
         assertEquals(2500.0, value("SELECT Amount FROM receipt WHERE AccountNo = ?"));
+        // The active paid lines on the account add up to the same 2,500.
+        assertEquals(2500.0, value("SELECT SUM(Amount) FROM houseaccount WHERE AccountNo = ? AND ReceiptNo IS NOT NULL AND Status = 'A'"));
         // Payments now reach the 2,500 unit price, so the account status becomes 'P'.
         assertEquals("P", value("SELECT Status FROM houseaccountsummary WHERE AccountNo = ?"));
-
-        // The last check comes back: it gets a return number and the account is unpaid again.
+    }
+
+    /** Returns the last copied check, 000125, and saves the receipt without it. */
+    private void returnLastCheck() throws Exception {
         Gui.clickAndWait(Gui.<AbstractButton>get(form, "editButton"));
         selectCheck(lines, "000125");
         Gui.clickAndWait(Gui.<AbstractButton>get(panel, "returnButton"));
         Gui.clickAndWait(save);
+    }
+
+    @Test
+    public void returnedCheckUnpaysTheAccount() throws Exception {
+        saveReceipt();
+        copyChecks();
+        // The last check comes back: it gets a return number and the account is unpaid again.
+        returnLastCheck();
         // The returned check is marked with status 'R' and gets return number R-000001.
         assertEquals("R-000001", TestDb.value("SELECT ReplacementNo FROM houseaccount WHERE CheckNo = ? AND Status = 'R'", "000125"));
         // Removing the returned 500 brings the receipt back to 2,000, and with it the account
         // drops below 2,500 and returns to 'U'.
         assertEquals(2000.0, value("SELECT Amount FROM receipt WHERE AccountNo = ?"));
         assertEquals("U", value("SELECT Status FROM houseaccountsummary WHERE AccountNo = ?"));
-
+        // Only the returned 500 leaves the active paid lines, which now add up to 2,000.
+        assertEquals(2000.0, value("SELECT SUM(Amount) FROM houseaccount WHERE AccountNo = ? AND ReceiptNo IS NOT NULL AND Status = 'A'"));
+    }
+
+    @Test
+    public void returnedReceiptAndItsChecksArePrinted() throws Exception {
+        saveReceipt();
+        copyChecks();
+        returnLastCheck();
+        // The receipt prints the account's customer and its amount after the return.
         Gui.click(Gui.<AbstractButton>get(form, "printButton"));
         String receipt = report();
         assertTrue(receipt, receipt.contains("OR-000001") && receipt.contains("Dela Cruz, Juan") && receipt.contains("2,000.00"));
